The subscription ownership callback promises that every failure hands `block` the placeholder ownership together with an error. That only holds for a null result or a `JSONException` from the mapper. Any unchecked exception from the mapper, such as a cast or null-pointer failure on an unexpected payload, escapes the callback, and `block` is never called. The success call to `block` also runs inside the parsing `try`, so a JSON exception raised by the caller's own block gets reported back to it as a second, failed result. Every response should reach `block` exactly once.

Today the method handles four shapes of input. An SDK error is forwarded with the placeholder `SubscriptionOwnership(-1, -1L)`. Otherwise the response goes to `subscriptionApi.d.fromJSON`. A non-null result is delivered with a null error. A null result gets the placeholder and an error built from the fixed text "Invalid json". A `JSONException` gets the placeholder and an error built from the exception. The comment at the top of the file says `block` never receives a null ownership and that every failure pairs the placeholder with an error.

That comment promises more than the code delivers. Only `JSONException` is caught. If the mapper trips over a field of an unexpected type and throws a `ClassCastException`, or fails on a null response with a `NullPointerException`, the exception leaves `a` and `block` is never invoked. Whoever is waiting on the ownership then waits forever. The null-response case is probably reachable whenever the SDK reports neither a body nor an error, though that depends on the mapper and still has to be checked.

There is a second structural problem. `callback.invoke(ownership, null)` sits inside the same `try` that guards parsing. `block` is a Kotlin function, and Kotlin does not declare checked exceptions, so the caller's code can throw a `JSONException` that Java cannot see coming. That exception is caught here and treated as a parse failure, and `block` is called a second time with the placeholder and a 422 error, right after it was already told about a successful ownership.

I want the method restructured so that parsing and delivery are separate. The `try` covers only `fromJSON`. It records either the ownership or a mapper error. After the `try`, exactly one call to `block` happens: failure if an error was recorded, failure with the fixed message if the ownership is null, success otherwise. A second `catch` for `RuntimeException` turns unchecked mapper failures into the same 422 mapper error. I could not pass a `RuntimeException` to the overload that takes the `JSONException`, because I only know that overload works with that type. So I use the string overload with the exception's message, or "Invalid json" when the message is null. Three places build the placeholder, so they share one small helper that pairs the placeholder with an error and invokes `block`. The fixed message becomes a constant because it is now used twice. An exception thrown by `block` itself now propagates to the caller instead of being swallowed, and that is the right owner for it.

I considered catching `Exception` around the whole body. That would keep the callback inside the `try` and would still allow the double delivery, so it is not an option. I also considered an explicit null check on `response` before the mapper. The runtime catch already covers whatever the mapper does with a null, and a separate check would hard-code a guess about the mapper's contract.

Behaviour that already works stays as it is. An SDK error is still forwarded untouched, without parsing. A null mapper result still yields the placeholder and an error made from "Invalid json". A `JSONException` still yields an error built from the exception. A successful parse still yields the ownership with a null error. Take a response whose mapping throws a `ClassCastException` with the message "java.lang.String cannot be cast to java.lang.Integer". Today that exception propagates out of `a` and `block` gets nothing. Afterwards `block` receives `SubscriptionOwnership(-1, -1L)` and a mapper 422 error built from that message. Take a valid response whose `block` throws a `JSONException`. Today `block` runs twice, first with the ownership and then with the placeholder. Afterwards it runs once and the exception reaches the caller of `a`.

Tests should cover each case and count invocations of `block`: an SDK error, a null mapper result, a `JSONException`, a `RuntimeException` with and without a message, and a success. Each should assert exactly one call, with the placeholder on every failure path. One more test should use a block that throws a `JSONException` on success and check that it is invoked only once. The header comment needs to mention unchecked mapper failures and the single delivery.

@@ -2,7 +2,8 @@
  * Turns a JSON object response into a SubscriptionOwnership for block. The only success case pairs
  * a non-null parsed ownership with a null error. Every failure pairs the placeholder
  * SubscriptionOwnership(-1, -1L) with an error, so block never receives a null ownership from this
- * method.
+ * method. Unchecked exceptions thrown by the mapper count as failures too, and block is invoked
+ * exactly once per response, outside of the parsing step.
  */
 package app.store.callbacks;
 
@@ -23,9 +24,22 @@
     public final Function2 block;
     public final SubscriptionApi api;
 
+    private static final String INVALID_JSON_MESSAGE = "Invalid json";
+
     public SubscriptionOwnershipCallback(Function2 block, SubscriptionApi api) {
         this.block = block;
         this.api = api;
+    }
+
+    // Every failure path hands block the same placeholder together with its error.
+    private static void deliverFailure(Function2 callback, NPFError error) {
+        SubscriptionOwnership emptyOwnership = new SubscriptionOwnership(-1, -1L);
+        callback.invoke(emptyOwnership, error);
+    }
+
+    private static String describe(RuntimeException exception) {
+        String detail = exception.getMessage();
+        return detail != null ? detail : INVALID_JSON_MESSAGE;
     }
 
     @Override
@@ -38,28 +52,29 @@
         ErrorFactory errorFactory = subscriptionApi.f;
         // An error from the SDK is passed on as received, and the response is not parsed.
         if (error != null) {
-            SubscriptionOwnership emptyOwnership = new SubscriptionOwnership(-1, -1L);
-            callback.invoke(emptyOwnership, error);
+            deliverFailure(callback, error);
+            return;
+        }
+        // Only the mapper runs inside the try, so an exception thrown by block itself is never
+        // mistaken for a parse failure and block is never invoked twice.
+        SubscriptionOwnership ownership = null;
+        NPFError mapperError = null;
+        try {
+            ownership = subscriptionApi.d.fromJSON(response);
+        } catch (JSONException exception) {
+            // A JSONException gives an error built from the exception itself.
+            mapperError = errorFactory.create_Mapper_InvalidJson_422(exception);
+        } catch (RuntimeException exception) {
+            // Unchecked mapper failures use the exception message, or the fixed message if none.
+            mapperError = errorFactory.create_Mapper_InvalidJson_422(describe(exception));
+        }
+        if (mapperError != null) {
+            deliverFailure(callback, mapperError);
+        } else if (ownership == null) {
+            // A null from the mapper counts as a failure with the fixed message Invalid json.
+            deliverFailure(callback, errorFactory.create_Mapper_InvalidJson_422(INVALID_JSON_MESSAGE));
         } else {
-            try {
-                SubscriptionOwnership ownership = subscriptionApi.d.fromJSON(response);
-                // A null from the mapper counts as a failure: the callback gets the placeholder
-                // plus an error made from the fixed message Invalid json.
-                if (ownership != null) {
-                    callback.invoke(ownership, null);
-                } else {
-                    SubscriptionOwnership emptyOwnership = new SubscriptionOwnership(-1, -1L);
-                    String message = "Invalid json";
-                    NPFError mapperError = errorFactory.create_Mapper_InvalidJson_422(message);
-                    callback.invoke(emptyOwnership, mapperError);
-                }
-            } catch (JSONException exception) {
-                // A JSONException gives the same placeholder, but its error is built from the
-                // exception instead of the fixed message.
-                SubscriptionOwnership emptyOwnership = new SubscriptionOwnership(-1, -1L);
-                NPFError mapperError = errorFactory.create_Mapper_InvalidJson_422(exception);
-                callback.invoke(emptyOwnership, mapperError);
-            }
+            callback.invoke(ownership, null);
         }
     }
 }
